The friend request tests check little of what the new-friends page depends on. They confirm which user is asked, but not that the greeting the user types reaches the server, nor that the page receives the friend the server sends back. Nothing covers a server fault, and nothing covers asking a second person from the same page after a refusal. Please cover these cases, so that a lost greeting, a silent failure or a mixed-up answer fails a test. Each test should also say plainly when no request arrives. All existing checks must stay.

The present tests drive addUserFriend with three arguments, 7, "我是bob" and "ann", yet only the first is ever looked for on the wire. The success test checks that the path starts with the AddUserFriend address and userId=7, and then that the events read "[sent 7]". If the presenter dropped the greeting altogether, both checks would still pass, and the person being asked would receive a request without the words the user typed.

The success callback has a similar blind spot. It receives a matchedUID and a UserFriend, and the fake view only writes down the former. The queued answer contains FUID 7 and FName "ann", but a presenter that passed null as the result would produce the same "sent 7" event. A page that wants to show the new friend needs that object, so I want the view to keep it and the success test to require it.

The waiting helper limits what can be written at all. It takes a request and then waits until the events list is not empty. That is right for one request, but once a first answer has been recorded the condition is already true. A second call would therefore return as soon as the second request reached the server, possibly before its answer was handled, and the test would be a race. The helper has to know how many events the test expects by then.

I give the helper that count as a parameter and wait until the list holds at least that many. With one expected event this is the same condition as today: an empty list keeps waiting and a list of one returns. With two expected, a list of one keeps waiting where the present condition would let go. I use "at least" and not "exactly" because an unexpected extra event should end the wait and be reported by the assertion, not turn into a timeout with nothing useful to say.

The helper is also where a missing request is best reported. Today takeRequest gives null after 20 seconds, only the first test asserts on that, and the refusal test ignores the returned value. Worse, the wait for an event sits between the timeout and the assertion, so a failure there could hide the real reason. Moving the assertNotNull into the helper, straight after takeRequest, keeps the check and its message and applies it to every test. I consider that a sharper check and not a dropped one.

For the greeting, these lines do not settle whether it travels in the query or in the body. The path check only fixes the start of the query, and the assertion text merely says the request is posted. I do not want the test to dictate the layout, so I join path and body, decode the percent escapes as UTF-8, and look for the text in the result. A greeting sent as an encoded query value and one sent as a plain UTF-8 JSON string are both found. The decoding would be unsafe for arbitrary bodies containing a stray percent sign, but the values used here contain none.

I leave the third argument, "ann", out of the wire check on purpose. It is probably a remark or display name, but nothing here says that it is meant to be sent, and a test that guesses would be asserting my assumption. The greeting is different: "我是bob" is an introduction addressed to the other person, so it has no purpose unless it leaves the device. That one still has to be confirmed by running the test against the presenter.

Next comes the server fault. Both existing answers are well-formed JSON, one with ret 0 and one with ret 1, so only the application's own refusal is exercised. An HTTP 500 with no body probably takes a different route through the client, and the damage from getting it wrong is a page that says nothing. I queue a response with code 500 and require exactly one event that starts with "error ". I do not demand the words "请求发送失败" there, because these lines establish them only for a refusal, and the exact wording for a transport fault is the presenter's choice.

Then the case of several requests from one page. A refusal should not leave the presenter unable to send, and the next answer must be credited to the next person. I queue the refusal first and a success for user 12 second, ask user 7, wait for one event, ask user 12 with the greeting "你好", and wait for two. I send the second only after the first is answered, because overlapping requests could reach the server in either order and the queued answers would then be matched to the wrong person by the test itself.

With concrete values, that run should leave two events: the first begins with "error 请求发送失败" and the second is "sent 12". If the presenter held on to the first user id, the second would read "sent 7" and the comparison would fail. If it reused the first greeting, the second request would carry "我是bob" where "你好" is expected, which the check on the second request catches. Under the present helper, the second wait would see the one error already in the list and could return while the list still held a single entry.

The friend object needs a little care with ordering. The callback is what releases the waiting test thread, by growing the events list. If the view recorded the event first and the friend afterwards, the test could wake between the two and find no friend. So the view stores the friend before it adds the event. I keep it in a separate list and do not fold it into the event text, since the text of a UserFriend is not something I know and "[sent 7]" has to stay exactly comparable.

I check only that the friend is present, not its id or name. The JSON keys hint at accessors, but I would be guessing at their names, and a presence check already catches the failure that matters most here, a success with nothing attached. The event count and the uid in the event still tie the callback to the request.

The comments have to follow. The opening description says each test queues one answer and always asks user 7, which stops being true, and the note on the events list says it is read once it becomes non-empty, while the wait is now for a count. I reword both. The existing assertions on the path, on "[sent 7]", and on the refusal's opening words and server message all stay as strict as they are, and the refusal test merely states that it expects one event.

@@ -1,10 +1,11 @@
 /*
  * Attaches NewFriendPresenter to a fake view that records two callbacks into a list: a success as
- * "sent <uid>" and an error as "error <message>". Each test queues one answer on the loopback
- * server and calls addUserFriend for user 7. It then waits for the request to reach the server and
- * for a callback to fire, because the answer is handled off the test thread. A success answer must
- * give exactly one "sent 7" event. A ret of 1 must give one error whose text carries the server's
- * message.
+ * "sent <uid>" and an error as "error <message>". Each test queues its answers on the loopback
+ * server and calls addUserFriend once per answer. After each call it waits for the request to reach
+ * the server and for a callback to fire, because the answer is handled off the test thread. A
+ * success answer must give exactly one "sent <uid>" event and hand over the friend, and the request
+ * must carry the greeting. A ret of 1 must give one error whose text carries the server's message,
+ * and must not get in the way of the next request. An HTTP failure must give one error as well.
  */
 package ucux.app.contact;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -43,9 +45,13 @@
     public final TestServer server = new TestServer();
     /**
      * Filled by the view callbacks and read by the test thread only after awaitRequestAndAnswer
-     * has seen it become non-empty.
+     * has seen it reach the expected number of events.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * The friends handed over with each success, in the order of the "sent" events.
+     */
+    private final List<UserFriend> friends = new ArrayList<>();
     private final NewFriendPresenter presenter = new NewFriendPresenter();
 
     @Before
@@ -64,6 +70,8 @@
 
             @Override
             public void onAddUserFriendSuccess(long matchedUID, UserFriend result) {
+                // The event is what releases the waiting test, so the friend is stored first.
+                friends.add(result);
                 events.add("sent " + matchedUID);
             }
 
@@ -96,14 +104,27 @@
         presenter.detachView();
     }
 
-    private RecordedRequest awaitRequestAndAnswer() throws Exception {
-        // Waits up to 20 seconds; takeRequest returns null on timeout, which the first test's
-        // assertNotNull reports.
+    /**
+     * Takes the next request and waits for its answer.
+     *
+     * @param eventCount how many events the test expects in total once this answer is handled
+     */
+    private RecordedRequest awaitRequestAndAnswer(int eventCount) throws Exception {
+        // Waits up to 20 seconds; takeRequest returns null on timeout.
         RecordedRequest request = server.takeRequest(20, TimeUnit.SECONDS);
+        assertNotNull("the request is posted", request);
         // A request reaching the server does not mean its answer was handled, so this also waits
-        // until a callback has added an event.
-        TestServer.await(() -> !events.isEmpty());
+        // until the callbacks have added enough events. Extra events are left to the assertions.
+        TestServer.await(() -> events.size() >= eventCount);
         return request;
+    }
+
+    /**
+     * Path and body of the request as one decoded text, so that a test can look for a value
+     * without caring which of the two carries it.
+     */
+    private static String textOf(RecordedRequest request) throws Exception {
+        return URLDecoder.decode(request.getPath() + "\n" + request.getBody().readUtf8(), "UTF-8");
     }
 
     @Test
@@ -112,11 +133,13 @@
         server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":{\"FUID\":7,\"FName\":\"ann\"}}"));
         presenter.addUserFriend(7, "我是bob", "ann");
 
-        RecordedRequest request = awaitRequestAndAnswer();
-        assertNotNull("the request is posted", request);
+        RecordedRequest request = awaitRequestAndAnswer(1);
         assertTrue(request.getPath(), request.getPath().startsWith("/base/v3/User/AddUserFriend?userId=7"));
+        String sent = textOf(request);
+        assertTrue("the greeting is sent along: " + sent, sent.contains("我是bob"));
         // Exactly one success event, carrying the user id that was passed to addUserFriend.
         assertEquals("[sent 7]", events.toString());
+        assertNotNull("the page gets the friend from the answer", friends.get(0));
     }
 
     @Test
@@ -125,11 +148,42 @@
         server.enqueue(new MockResponse().setBody("{\"ret\":1,\"msg\":\"对方已是好友\",\"data\":null}"));
         presenter.addUserFriend(7, "我是bob", "ann");
 
-        awaitRequestAndAnswer();
+        awaitRequestAndAnswer(1);
         assertEquals(1, events.size());
         // The shown error starts with the page's own failure words and also carries the server's
         // msg.
         assertTrue(events.get(0), events.get(0).startsWith("error 请求发送失败"));
         assertTrue(events.get(0), events.get(0).contains("对方已是好友"));
     }
+
+    @Test
+    public void aServerFaultIsShownAsAnError() throws Exception {
+        // No ret and no msg here, only a failed HTTP status; the page must still hear of it.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        presenter.addUserFriend(7, "我是bob", "ann");
+
+        awaitRequestAndAnswer(1);
+        assertEquals(1, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("error "));
+    }
+
+    @Test
+    public void afterARefusalTheNextPersonCanBeAsked() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"ret\":1,\"msg\":\"对方已是好友\",\"data\":null}"));
+        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":{\"FUID\":12,\"FName\":\"eve\"}}"));
+
+        // The second request waits for the first answer, so that the queued answers cannot swap.
+        presenter.addUserFriend(7, "我是bob", "ann");
+        awaitRequestAndAnswer(1);
+        presenter.addUserFriend(12, "你好", "eve");
+        RecordedRequest second = awaitRequestAndAnswer(2);
+
+        assertTrue(second.getPath(), second.getPath().startsWith("/base/v3/User/AddUserFriend?userId=12"));
+        String sent = textOf(second);
+        assertTrue("the second greeting is sent along: " + sent, sent.contains("你好"));
+        // One event per request, each belonging to its own answer.
+        assertEquals(2, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("error 请求发送失败"));
+        assertEquals("sent 12", events.get(1));
+    }
 }
